On the PIN screen, a screen reader user types with focus on the PIN entry, while the error and the message around it change silently. A rejected PIN or a new instruction therefore goes unnoticed. Both texts should be read out when they change, without cutting off current speech, and an unchanged text must not be repeated while digits are typed. What is displayed stays the same.

The binding writes the view model's error into `errorText` and its `pinMessage` into `subtitleText`, and it does nothing else with those two views. Someone who sees the screen notices the change. Someone using a screen reader has focus on the PIN entry, and a text change in another view is not normally spoken unless that view is a live region. Nothing in this setup code makes either text one. The layout could declare it in XML, which still has to be checked, but setting the same value twice would do no harm.

I make both views polite live regions once, in `init`. Polite fits better than assertive because the user is probably still hearing the last digit or key, and assertive would interrupt that. I prefer a live region to calling `announceForAccessibility` from `executeBindings`, because such a call would need its own record of what has already been spoken, whereas a live region follows the text of the view itself.

The live region alone is not enough. `executeBindings` runs on every rebind, whichever value triggered it, and it assigns both texts each time. Assigning a text to a `TextView` can signal a content change even when the characters are the same, so each typed digit could make the screen reader repeat the old error. The two assignments therefore have to be skipped when the view already holds the same characters. A small helper does this for both views and treats null as empty text, because a `TextView` returns an empty text after null has been assigned to it.

Suppose the error message is "Wrong PIN" and the user types another digit while that error stands. Today "Wrong PIN" is assigned to `errorText` again. With the comparison, "Wrong PIN" equals "Wrong PIN" and the view is left alone, so nothing is repeated. If the error then becomes null, "Wrong PIN" differs from the empty string, null is assigned and the view is emptied, just as it is today. On a further rebind with a null error, empty equals empty and nothing is written.

Two limits follow from comparing characters. If a second attempt fails with the same message and the error was never cleared in between, the text does not change and is not read again. The view model probably clears the error when typing restarts, but that has to be checked. Also, a text that differs only in its styling would not be rewritten, though these messages are probably plain strings. A test should pin down that both views are polite live regions, that a rebind caused by a pin change alone does not set either text again, and that a new message, a changed message and a null each still reach the view.

@@ -39,6 +39,11 @@
     init {
         toolbar.mContainingBinding = this
         root.setTag(R.id.dataBinding, this)
+        // Focus stays on the PIN entry while these two texts change around it. As live regions they
+        // are read out by a screen reader when that happens. POLITE waits for current speech to
+        // end, where ASSERTIVE would cut it off.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        subtitleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun setPinEntryViewModel(pinEntryViewModel: PinEntryViewModel?) {
@@ -57,11 +62,22 @@
         // pin value.
         pin.show(vm.pin.value)
         // A null error, or an error with a null message, leaves the error text empty.
-        errorText.text = vm.error.value?.errorMessage
-        subtitleText.text = vm.pinMessage.value
+        showChanged(errorText, vm.error.value?.errorMessage)
+        showChanged(subtitleText, vm.pinMessage.value)
         // Shown only for exactly true. Null or false makes it INVISIBLE, which keeps its space in
         // the layout where GONE would collapse it.
         toolbar.toolbar.visibility = if (vm.showBackButton.value == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the text into the view unless the view already holds the same characters; null counts as empty.
+     * Both texts are live regions, so writing an unchanged one on every rebind could have it read out
+     * again for each digit typed.
+     */
+    private fun showChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
     }
 
     override fun hasPendingBindings() = dirty
